The access$super method in SendOrderActivity$8 is harder to read than its job warrants. Every case stores its outcome in a shared local and breaks, even the calls that have nothing to return, and the int and boolean outcomes are wrapped by hand with the deprecated Integer and Boolean constructors. The getClass helper behind it still uses a raw type. Please bring this dispatch up to current Java style so each case shows at a glance what it gives back. Signature matching, values, nulls and exceptions must stay as they are; only the identity of boxed results may differ.

access$super takes a signature, switches on its hash and calls the matching super$ helper. That is a plain mapping, but the code hides it. An Object result is declared before the switch, each case assigns it and breaks, and a single return after the switch hands it back. To learn what a case yields I have to follow the variable to the bottom of the method, and for finalize, notify, notifyAll and the three wait forms I follow it only to find a null.

The boxing is the part that has actually aged. The hashCode case opens its own block, stores an int in a local and passes it to new Integer, and the equals case does the same with new Boolean. Both constructors are deprecated in newer Java releases, and they allocate an object every time for a value the language boxes by itself. The default case already uses Integer.valueOf for the format argument, so the method boxes in two different ways, neither of which needs to be written out.

I want each case to return directly. A case with a value returns the helper's result, and a void case calls its helper and returns null. The shared local then has no purpose, and neither does the trailing return. That one has to go in any case: with every case returning and the default throwing, nothing after the switch can be reached, and Java rejects an unreachable statement. The gain there is that a future case that forgets to return, and would otherwise slide into its neighbour, no longer looks like the normal shape of the code.

Swapping only the two constructors for valueOf calls would clear the deprecation, but it would leave the extra blocks, the locals and the break after every assignment. Switching on the signature string instead of its hash also looks tempting. The method holds only the hashes, though, so I would have to supply the signature texts myself, and one wrong character would send a valid call to the default. The case labels therefore stay exactly as they stand.

Boxing is the one place where a difference can be observed. Suppose the equals helper gives true. At present the caller gets a fresh Boolean that equals Boolean.TRUE but is not the same object; afterwards it gets Boolean.TRUE itself. If the hashCode helper gives 100, the present code allocates a new Integer, while automatic boxing hands out the cached one. The value and the runtime class are the same in both cases. Only code comparing these results with == could notice, and the patches that call this method probably just unbox them.

The failure path keeps its text. For the signature "a", whose hash is 97, both forms throw an InstantReloadException reading String switch could not find 'a' with hashcode 97 in net/vellaro/ubang/ui/SendOrderActivity$8. The %s placeholder prints the boxed number the same way whether I call Integer.valueOf or leave it to the varargs call. Exceptions from the helpers are also unaffected, because the return expressions are evaluated inside the same try and so still reach the catch for Throwable.

The raw Class on super$getClass belongs to the same clean-up, since that helper exists to serve one of these cases. Declaring it as Class<?> says what it returns without a raw type, and super.getClass() fits it without a cast. The helper is private and its erased return type does not change, so the dispatch case that returns it as an Object is indifferent to the difference.

A test should pin the contract and not the layout. It should check that the toString, getClass, hashCode and equals signatures give values equal to what Object itself would give for that instance, and that notify called with the monitor held gives null. An unknown signature such as "a" should produce the exact message above. The boxed results should be compared with equals, never by identity, and the test has to supply signature strings whose hashes match the case labels.

@@ -73,62 +73,43 @@
     // Lets hot-swapped code call Object's methods on this instance, selected by signature hash.
     public static Object access$super(SendOrderActivity$8 instance, String signature, Object... args) {
         try {
-            Object result;
             // Each case maps a signature hash to one super$ helper. Results are boxed for the
             // Object return, and void calls give null.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     // Both arguments are read through Number, so for example Integer 50 and
                     // Integer 0 become 50L and 0.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return instance.super$hashCode();
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return instance.super$equals(args[0]);
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/SendOrderActivity$8"));
+                            signature, signature.hashCode(), "net/vellaro/ubang/ui/SendOrderActivity$8"));
             }
-            return result;
         } catch (Throwable thrown) {
             // rethrow$ throws the caught object itself, so callers see the same exception type the
             // helper raised.
@@ -169,7 +150,7 @@
         super.notifyAll();
     }
 
-    private Class super$getClass() {
+    private Class<?> super$getClass() {
         return super.getClass();
     }
 
